Every time the employee menu becomes visible it redoes work that only makes sense once. If the storage permission has not been granted, coming back from any tile screen brings the rationale dialog or the system prompt up again. After a denial, a cancelled dialog comes straight back on the next return. When the menu is recreated, for example on rotation, it also replays the 800 ms and 1500 ms entry animations. The menu should ask at most once per menu instance, keep that across recreation, and only animate on a genuine first creation.

The menu's onStart runs on every transition to visible. It calls checkSelfPermission and, while the permission is missing, either builds a new AlertDialog with a fresh Main2StoragePermissionListener or calls requestPermissions with code 1. The tile buttons wired in onCreate start CollectionSubmit, CollectionSubmitReport, EmployeeReport and ReceiveMoneyEmployee without finishing the menu. So every back press from those screens lands in onStart again and repeats the whole prompt. The comment above the check admits this outright: a user who has not granted the permission is asked again each time the menu appears.

onCreate has a similar cost on recreation. It always starts two ViewAnimator builders that slide the name in from -1000 px and the code up from 1000 px, fade both from 0 to 1 and scale 1 to 0.5 to 1. On a configuration change the new views already rest at full alpha and zero translation, so replaying those animations only adds frame work and visual noise to an ordinary rotation.

The cause in both cases is that the activity keeps no record of what it has already done. I want a single flag, storagePermissionPrompted, that is set as soon as onStart decides to prompt, by dialog or by system request. It is tested before the permission check in onStart and written to the saved state with a new onSaveInstanceState override under a new key constant. In onCreate, a non-null savedInstanceState restores the flag and also means "recreated", so the animation block only runs when savedInstanceState is null.

I considered caching the AlertDialog so a second onStart would reuse it instead of building another. That still asks repeatedly and does not help the system prompt path. I also considered moving the check into onCreate. But the existing requestPermissions call on every start is mostly redundant rather than wrong, and onCreate also runs again on every recreation. Keeping the check in onStart but gating it with the flag changes the least. Clearing the flag in onRequestPermissionsResult would bring back the repeat prompts, so that method stays as it is, and EmployeeHomeTest's call with request code 1 still shows the same toasts.

Persisting the flag has edge cases. If a system request is in flight during rotation, the old code would fire a second requestPermissions from the new instance's onStart. Android cancels that overlapping request with an empty grantResults, which would produce a spurious "Permission DENIED" toast. With the flag restored as true that no longer happens. The other side is that a rationale dialog dismissed by rotation before the user answers is not shown again until a fresh menu instance. collectPolicy finishes the menu, and its targets start Main2Activity again, which creates a new instance with the flag false. So a user who still lacks the permission is asked again after those flows, just not on every back press.

Here is an example. The user has denied once, so shouldShowRequestPermissionRationale is true. Today, opening CollectionSubmit and pressing back shows the "Permission needed" dialog, and doing it again shows it again. Rotating shows it a third time and replays both animations. Under the new lines, the first onStart shows the dialog and sets the flag. Every later onStart of that instance skips the permission check entirely. Rotation restores true from the bundle, skips the prompt, and shows the name and code at rest without the 800 ms and 1500 ms animations.

A user who already granted the permission sees no difference in prompting. The flag stays false because the checkSelfPermission branch is never entered, so onStart pays only the boolean test plus the check it already made. The only thing they notice is the skipped animations after a recreation. I need to mend the onStart comment, which claims the user is asked on every appearance, and reindent the animation comments inside the new block.

A test should start the activity with the permission denied and rationale enabled, then drive onStart twice and assert that only one dialog appears. It should also recreate the activity with a bundle produced by onSaveInstanceState and assert that no second prompt follows. A third case should check that empNameView and empCodeView have no running animation when savedInstanceState is non-null. The existing collectPolicy step in EmployeeSteps is unaffected.

@@ -50,6 +50,13 @@
      * after onCreate.
      */
     public Main2Activity context,activity;
+    /**
+     * Set once this menu has asked for the storage permission, through the rationale dialog or
+     * the system prompt. It is kept across recreation so onStart does not ask again each time
+     * the menu becomes visible.
+     */
+    public boolean storagePermissionPrompted;
+    private static final String STATE_PERMISSION_PROMPTED = "storagePermissionPrompted";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,31 +109,39 @@
         setTitle("");
         empNameView.setText(SessionHelper.getEmployeeName(context));
         empCodeView.setText( SessionHelper.getEmployeeCode(context));
-        // The name slides in from 1000 px to the left and fades from 0 to 1. It also scales 1 to
-        // 0.5 to 1, all over 800 ms.
-        AnimationBuilder nameAnimationBuilder = ViewAnimator.animate(empNameView);
-        nameAnimationBuilder.property("translationX", -1000.0F, 0.0F);
-        nameAnimationBuilder.property("alpha", 0.0F, 1.0F);
-        nameAnimationBuilder.scale(1.0F, 0.5F, 1.0F);
-        nameAnimationBuilder.duration(800L);
-        nameAnimationBuilder.start();
-        // The code slides up from 1000 px below and fades in over 1500 ms, so it finishes after
-        // the name.
-        AnimationBuilder codeAnimationBuilder = ViewAnimator.animate(empCodeView);
-        codeAnimationBuilder.property("translationY", 1000.0F, 0.0F);
-        codeAnimationBuilder.property("alpha", 0.0F, 1.0F);
-        codeAnimationBuilder.scale(1.0F, 0.5F, 1.0F);
-        codeAnimationBuilder.duration(1500L);
-        codeAnimationBuilder.start();
+        if (savedInstanceState != null) {
+            // A recreated menu (for example after rotation) keeps the prompt state and shows its
+            // labels at rest instead of replaying the entry animations.
+            storagePermissionPrompted = savedInstanceState.getBoolean(STATE_PERMISSION_PROMPTED, false);
+        } else {
+            // The name slides in from 1000 px to the left and fades from 0 to 1. It also scales 1
+            // to 0.5 to 1, all over 800 ms.
+            AnimationBuilder nameAnimationBuilder = ViewAnimator.animate(empNameView);
+            nameAnimationBuilder.property("translationX", -1000.0F, 0.0F);
+            nameAnimationBuilder.property("alpha", 0.0F, 1.0F);
+            nameAnimationBuilder.scale(1.0F, 0.5F, 1.0F);
+            nameAnimationBuilder.duration(800L);
+            nameAnimationBuilder.start();
+            // The code slides up from 1000 px below and fades in over 1500 ms, so it finishes
+            // after the name.
+            AnimationBuilder codeAnimationBuilder = ViewAnimator.animate(empCodeView);
+            codeAnimationBuilder.property("translationY", 1000.0F, 0.0F);
+            codeAnimationBuilder.property("alpha", 0.0F, 1.0F);
+            codeAnimationBuilder.scale(1.0F, 0.5F, 1.0F);
+            codeAnimationBuilder.duration(1500L);
+            codeAnimationBuilder.start();
+        }
     }
 
     @Override
     public void onStart() {
-        // This runs on every start, so a user who has not granted the permission is asked again
-        // each time the menu appears. After an earlier denial,
-        // shouldShowRequestPermissionRationale is true and the explanation dialog appears instead
-        // of the system prompt.
-        if (ContextCompat.checkSelfPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+        // This runs on every start, but a user who has not granted the permission is asked at
+        // most once per menu instance: returning from a tile screen or being recreated does not
+        // prompt again. After an earlier denial, shouldShowRequestPermissionRationale is true
+        // and the explanation dialog appears instead of the system prompt.
+        if (!storagePermissionPrompted
+                && ContextCompat.checkSelfPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            storagePermissionPrompted = true;
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 // Show an explanation to the user *asynchronously* -- don't block
@@ -230,6 +245,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the prompt state so a recreated menu does not ask for the permission again.
+        outState.putBoolean(STATE_PERMISSION_PROMPTED, storagePermissionPrompted);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode==1) {
             Toast toast;
